The weather cache crashes on some location strings. A location such as "市" or "江苏省市" throws an ArrayIndexOutOfBoundsException while the city name is extracted, before any error handling runs. Unusable locations should return no cached weather and save nothing.

Both getWeather and saveWeather run parseCity on the location before entering their try blocks. So anything parseCity throws escapes straight to the caller, which today is the weather client. parseCity splits on "省", takes the last piece, splits that on "市" and takes element 0. String.split drops trailing empty strings, so a piece that is exactly "市" splits into an empty array, and [0] throws. "市" alone, or "江苏省市", which gives pieces "江苏" and "市", both crash. A bare "省" also gives an empty array from the first split, so s[s.length-1] reads index -1.

I want parseCity to report "no usable city" instead of indexing blindly. It should check both arrays for length, trim the result, and return null when nothing is left. I keep the split approach rather than switching to lastIndexOf or substring. Split quietly drops trailing empties, so "广东省" yields "广东", and a substring after the last "省" would yield an empty string and change which key existing rows are stored under.

Callers then need to handle the null. Each method already guards with TextUtils.isEmpty at the top. If parseCity runs first and the guard follows, one check covers both the empty input and the unparseable one. For that order to work, parseCity must tolerate null itself, so it returns null for a null input. getWeather then returns null, as it already does for empty input, and saveWeather returns without opening the database. One visible difference: a whitespace-only location like " " used to trim to "" and read or write rows under an empty city. Now it is treated as no city, which is the only sensible reading of that key.

For examples: "浙江省杭州市" gives "杭州" before and after. "市" throws today and now makes getWeather return null and saveWeather do nothing. "江苏省市" behaves the same. A test should cover these inputs through both public methods, plus null, " ", "广东省" (still "广东") and "北京市" (still "北京"), so that existing keys stay stable.

@@ -85,9 +85,8 @@
     }
 
 	public String getWeather(String loc) {
+        loc = parseCity(loc);
         if(TextUtils.isEmpty(loc)) return null;
-
-        loc = parseCity(loc);
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -110,9 +109,8 @@
 	}
 
 	public void saveWeather(String loc, String content) {
+        loc = parseCity(loc);
         if(TextUtils.isEmpty(loc)) return;
-
-        loc = parseCity(loc);
 
         SQLiteDatabase db = null;
         try {
@@ -138,10 +136,18 @@
         }
 	}
 
-    // 去掉省份前缀和"市"后缀
+    // 去掉省份前缀和"市"后缀，无法得到城市名时返回 null
     private String parseCity(String loc) {
+        if(loc == null) return null;
+
         String[] s = loc.split("省");
-        return s[s.length-1].split("市")[0].trim();
+        if(s.length == 0) return null;
+
+        String[] c = s[s.length-1].split("市");
+        if(c.length == 0) return null;
+
+        String city = c[0].trim();
+        return city.length() > 0 ? city : null;
     }
 
 }
